The loading pulse on the transactions placeholder ignores the system animation speed. Someone who has turned animations off, often because motion is uncomfortable for them, still gets a placeholder that keeps fading, and someone who has changed the animator duration scale still gets the one-second fade.

Please make the pulse follow that scale. With the scale at zero the placeholder should stay still while loading, including when an earlier loading state had already started a pulse. Other values should shorten or lengthen the fade in proportion. At the normal speed, or when the setting is absent, nothing should look different.

The loading branch takes the shimmer root, builds an alpha animation from 0.7 to 1.0 with a fixed length of 1000 ms, passes it through the repeat setup and starts it on the view. Nothing in that path looks at any system preference. The last argument of the repeat setup is -1, which is the platform's value for infinite repetition, so the fade probably goes on for as long as the animation stays on the view. For a person who has removed animations from the device, that is exactly the kind of motion they asked not to see.

The cause is the type of animation in use. Property animators built on ValueAnimator pick up the animator duration scale from the framework by themselves, but AlphaAnimation belongs to the older view animation system, and that system runs with whatever duration it is given. If I want the pulse to respect the setting, I have to read the setting here and apply it to the duration myself.

One alternative is to replace the AlphaAnimation with an ObjectAnimator on the view's alpha. It would be scaled for free, but it changes the view's real alpha property, and it needs a reference kept somewhere so it can be cancelled. The shimmer controller probably touches the same view's visibility or alpha when loading finishes, and I would have to check that before letting two things write to one property. Keeping the present animation type avoids that question, because a view animation only affects how the view is drawn.

Another alternative is a plain on/off check through ValueAnimator.areAnimatorsEnabled. That call needs API level 26, and I don't know that the module's minimum is that high. It also answers only half of the need, since a scale of 0.5 or 2 would still give a one-second fade. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE has been available for much longer and gives the number itself. It also takes a default, so a device where the value was never set gets 1.0 and no exception.

Simply multiplying the duration is not enough at zero. A repeating view animation with a duration of 0 does not stand still: each run is over as soon as it begins and the next one starts, so the view would keep redrawing, and it might flicker as well. So a result of zero or less has to be its own case in which no animation is started at all. Testing the rounded duration rather than the raw scale also covers a scale so small that it rounds down to nothing, and a nonsensical negative one.

In that still case I call clearAnimation on the view instead of just returning. A loading state can arrive while the view already carries a pulse from an earlier one, for example after a refresh, and the user may have switched animations off in between. Returning without clearing would leave the old fade running, which defeats the purpose. On a view that has no animation the call has no visible effect. Afterwards the placeholder is drawn at the view's own alpha, without the 0.7 starting point.

Some concrete values make the difference clear. With the scale at 0, the present lines start a 1000 ms fade from 0.7 to 1.0; the new ones compute 0, clear the view and start nothing. With the scale at 0.5, the present lines again use 1000 ms, and the new ones use 500 ms. With the scale at 1.0 or missing, both give 1000 ms, with the same alpha bounds and the same arguments to the repeat setup, so the normal look is kept.

The setting is read each time a loading state is rendered, not once at construction. The binder may well live longer than one load, and a value captured early could be out of date by the next one. I don't follow a change made in the middle of a single load; that would take a content observer and a place to unregister it, which is a lot of machinery for a placeholder that is normally on screen briefly. The next loading state picks the new value up.

I put the work into two private static helpers, one that starts or clears the pulse and one that works out the duration, so the loading branch reads as a single step. The call that marks the controller as loading stays after it and runs in every case, including the still one: removing the motion must not stop the placeholder from being handled as loading. The class comment says that a loading state pulses the alpha without qualification, so it needs to mention the scale and the still case.

Tests should set the global scale and render a loading state. At 0 the shimmer root should report no animation; at 0.5 its animation should have a duration of 500; with no value set it should be 1000. One more case is worth pinning: render loading at 1.0, set the scale to 0, render loading again, and expect getAnimation to return null. In the cases at 0 the controller should still be told that loading is in progress.

@@ -1,6 +1,7 @@
 /*
  * Renders each TransactionsUiState it receives onto two view bindings. A loading state pulses the
- * shimmer root's alpha and marks a ShimmerController as loading. A content state fills the card
+ * shimmer root's alpha at the speed set by the system animator duration scale, or leaves it still
+ * when that scale is zero, and marks a ShimmerController as loading. A content state fills the card
  * view, the header texts and the transaction list, then finishes loading. The ShimmerController is
  * created lazily through an Initializer on first use. The function takes the state plus a
  * coroutine Continuation, so the content branch can return whatever the suspending finishLoading
@@ -10,6 +11,7 @@
 
 import adapters.TransactionsAdapter;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -54,6 +56,11 @@
 import transactionstate.TransactionsUiState;
 
 public final class TransactionsBinder implements Function2 {
+    // Length of one run of the loading pulse at the normal system animation speed.
+    private static final long PULSE_DURATION_MS = 1000L;
+    // Used when the system has no animator duration scale stored; it means normal speed.
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
+
     public final TransactionsAdapter adapter;
     public final GalneVel100cashbackElleTixTransactionsContentBinding contentBinding;
     public final GalneVel100cashbackElleTixTransactionsShimmerContentBinding shimmerBinding;
@@ -78,12 +85,8 @@
         TransactionsUiState state = (TransactionsUiState) obj;
         Continuation<Object> continuation = (Continuation) obj2;
         if (state instanceof TransactionsLoadingState) {
-            View view = this.shimmerBinding.shimmerRoot;
-            // Fades from 0.7 to full opacity over 1000 ms; the repeat settings are applied before
-            // startAnimation so the first run already uses them.
-            AlphaAnimation animation = Animations.alpha(0.7f, 1.0f, 1000L);
-            AnimationSetup.setupRepeat(1.0f, animation, 1, -1);
-            view.startAnimation(animation);
+            // The controller is marked as loading even when the placeholder is left still.
+            showLoadingPulse(this.shimmerBinding.shimmerRoot);
             ((ShimmerController) this.viewModelLazy.getValue()).setLoading(true);
         } else if (state instanceof TransactionsContentState) {
             GalneVel100cashbackElleTixTransactionsContentBinding galneVel100cashbackElleTixTransactionsContentBinding = this.contentBinding;
@@ -134,4 +137,30 @@
         // Only the loading branch reaches this return.
         return Unit.INSTANCE;
     }
+
+    // Pulses the view at the system animation speed, or leaves it still when animations are off.
+    private static void showLoadingPulse(View view) {
+        long duration = scaledPulseDuration(view);
+        if (duration <= 0L) {
+            // A repeating animation of zero length would keep redrawing the view, so none is
+            // started. A pulse left over from an earlier loading state is stopped as well.
+            view.clearAnimation();
+            return;
+        }
+        // Fades from 0.7 to full opacity; the repeat settings are applied before startAnimation
+        // so the first run already uses them.
+        AlphaAnimation animation = Animations.alpha(0.7f, 1.0f, duration);
+        AnimationSetup.setupRepeat(1.0f, animation, 1, -1);
+        view.startAnimation(animation);
+    }
+
+    // View animations do not apply the animator duration scale themselves, so it is applied here.
+    // It is read for every loading state, because the user can change it between two loads.
+    private static long scaledPulseDuration(View view) {
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE);
+        return Math.round(PULSE_DURATION_MS * scale);
+    }
 }
